Switching an alarm on or off in the clock list is easily lost. The new state only reaches the server through the left header icon: leaving with the back key drops it silently, reloading the list after adding or editing a clock overwrites it, and a failed save closes the screen anyway.

Switches the user has flipped should survive a reload and be saved when leaving with the back key. If saving them fails, the user should be able to retry, stay, or knowingly give them up. With nothing flipped, leaving should work as it does now.

A flipped switch on this screen lives in one place only. The checkbox listener calls `setIsopen` with 1 or 0 on `data.get(position)`, and nothing else records that the user did anything. Until the list is sent, the row object is the sole memory of the choice, and it looks exactly like a row that came from the server with that value.

That would be fine if the row objects lasted until the save, but they do not. The comment on `data` says the list is cleared and refilled in place, and a returned 202 result carrying result=true triggers such a reload. So a user who turns one alarm off and then edits another comes back to rows freshly parsed from the server, where the first alarm is on again. Nothing on screen says that the choice has gone.

The second loss is at the exit. The class comment ties sending to the left header icon, and the back key plays no part in it. Someone who flips a switch and presses back, which is the ordinary way out of an Android screen, leaves with the server never told. The third loss is the failure path: `errDate` in `saveClockData` shows a toast asking the user to try again and then calls `finish()`, so the screen on which they could try again is already closing.

All three have one cause: the screen cannot tell an unsaved switch from a loaded one. So I start by recording that difference, in a map called `pendingToggles` from clock id to the wanted isopen value. The id is the right key because a position means nothing after a reload that may add or reorder clocks. I type the key as `Object`, so that the map does not depend on how the bean declares its id.

Recording is simple because a switch has two states. The first flip differs from what was loaded, so `rememberToggle` stores it; a second flip of the same clock returns to the loaded value, so the entry is dropped. The map therefore holds only real differences, and an empty map means there is nothing to save. A plain dirty flag would be smaller, but it could neither put a choice back after a reload nor notice that the user had undone it.

Take a clock with id 7 loaded with isopen 1. The user switches it off, then adds another clock, and the reload returns 7 with isopen 1 again. Under the present lines the row is drawn as on, and a later save sends 1. With the new lines the map holds 7 to 0 when the answer arrives, `restorePendingToggles` finds that 1 differs from 0, sets the row to 0 and keeps the entry. The row is drawn as off and the next save sends 0.

The restore has to run after the refill and before `notifyDataSetChanged`, so that the rows are bound once with the right state. It also prunes. If the server already returns the wanted value, the entry is no longer a difference and goes; if the clock has disappeared from the list, its entry goes too. Without that pruning, a deleted clock would leave a stale entry behind, and the back key would start a save for a switch that no longer exists. An entry whose isopen is missing is skipped, using the same `EmptyUtils` check the row binding applies.

One case rests on the editing screen. A tapped row is handed over as the "device" extra, so it carries the flipped value, and that screen probably saves it along with the rest. Then the reload agrees with the map and the entry falls away. Should it instead always store an edited clock as open, the earlier flip would win over it here; that still has to be checked, though keeping the state the user last saw in the list seems the safer reading.

For the back key I override `onBackPressed`. With no pending entry it goes straight to `super.onBackPressed()`, so leaving an untouched list costs no request. With pending entries it calls `saveClockList(data)`, the same path as the icon. I considered sending only the changed clocks, but the request is built from the whole list and I have no ground to assume that the server treats a partial list as a partial update. The icon keeps sending the whole list even when nothing is flipped, because that is what it does today.

On failure I distinguish two situations. If nothing is pending, the toast and `finish()` stay as they are, since the user loses nothing they chose. If something is pending, a dialog offers to retry or to give the changes up and leave, and cancelling it returns to the list with the switches as set. Merely staying put with a toast would be simpler, but during a lasting outage each way out would run into another failed save and the user would be trapped. Retrying goes through `saveClockList` again instead of resending the old request, so the request is built afresh from the current rows.

Now that two exits lead to a save, a second request must not start while the first is unanswered. A `saving` flag set in `saveClockData` makes it return early, so a repeated tap on the icon is ignored. A back press during a save still leaves at once, because the list is already on its way. Only a failure resets the flag, as success finishes the activity. The progress dialog probably blocks the switches meanwhile; if it turns out to be cancellable, a flip made during the save could still miss the request.

A late failure needs care as well, because showing a dialog on an activity that is finishing or destroyed throws. `isFinishing()` covers the user who has left, but not a recreation by the system, so I note destruction in `onDestroy`. I avoid `isDestroyed()` because it needs API level 17 and the project's minimum still has to be checked. In both cases the code falls back to the toast and `finish()`.

Two limits remain, and I accept them. Recreating the activity still starts from the server's state, because the map is not written to the instance state. And a failed reload keeps the previous rows, so leaving afterwards sends those older rows; the icon does this already, and the back key now does it too when a switch is pending. Solving that means deciding how to merge an edit that has not been fetched, which is a separate question.

Callers are not affected. The history adapter starts this activity with a plain intent, and the existing Robolectric test only builds it and runs its setup, during which no switch is flipped. New tests should pin that a flip survives a reload that returns the old value, that flipping twice and pressing back sends nothing, and that flipping once and pressing back sends the full list with the new isopen. For failures they should check that the activity stays open with a pending flip and finishes without one.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's alarm clocks, lets each be switched on or off, and sends the whole list back to
- * the server when the user leaves with the left header icon. The data list is the adapter's
+ * the server when the user leaves with the left header icon, or with the back key while flipped
+ * switches are unsaved. Those switches are also kept in pendingToggles, which puts them back after
+ * a reload and decides whether a failed save may close the screen. The data list is the adapter's
  * backing list: requestData fills it with server entries whose actime is converted to local time,
  * the row checkboxes write isopen into it, and saveClockList reads it to build an AlarmclockReq
  * whose times are converted back to Greenwich time. Adding or editing a clock opens ClockActivity
@@ -8,6 +10,8 @@
  */
 package com.sh.android.crystalcontroller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +43,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ClockRemindActivity extends BaseActivity {
@@ -54,6 +60,20 @@
      * replaced, so the adapter always renders the current contents.
      */
     private List<ClockRemindResp> data;
+    /**
+     * Switches the user has flipped but not saved, as clock id to wanted isopen. It only holds
+     * values that differ from what the server last returned, so empty means nothing to save.
+     */
+    private final Map<Object, Integer> pendingToggles = new HashMap<>();
+    /**
+     * True once the list has been sent. Only a failed save resets it, since success finishes the
+     * activity.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // An empty list finishes at once. Otherwise the activity stays open until the save
-                // request answers, because saveClockData calls finish in both of its callbacks.
+                // request answers; saveClockData then finishes it unless flipped switches would be
+                // lost by a failure.
                 if (data.size() > 0) {
                     saveClockList(data);
                 } else {
@@ -113,16 +134,15 @@
                         cb.setChecked(false);
                     }
                     // The listener captures the bound position and writes isopen straight into
-                    // data. Toggles are therefore only kept locally until saveClockList sends
-                    // them.
+                    // data. The toggle is also remembered by clock id, because a reload replaces
+                    // the entries in data before saveClockList has sent them.
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                data.get(position).setIsopen(1);//开启闹钟
-                            } else {
-                                data.get(position).setIsopen(0);//关闭闹钟
-                            }
+                            ClockRemindResp clock = data.get(position);
+                            int isopen = isChecked ? 1 : 0;//1开启闹钟,0关闭闹钟
+                            clock.setIsopen(isopen);
+                            rememberToggle(clock.getId(), isopen);
                         }
                     });
                     // The detail line is the content, a comma, then the label from
@@ -191,6 +211,8 @@
                         data.add(obj);
                     }
                 }
+                // The fresh entries carry the server's isopen; put unsaved switches back first.
+                restorePendingToggles();
                 // One notify after the whole refill. errDate neither clears nor notifies, so a
                 // failed reload keeps the previous rows on screen.
                 mAdapter.notifyDataSetChanged();
@@ -210,6 +232,55 @@
         super.onResume();
         // Hands this screen's header to the inherited headerView field on every resume.
         headerView = headView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Saves flipped switches before leaving. With nothing flipped, or with the list already on its
+     * way to the server, the back key leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || pendingToggles.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            saveClockList(data);
+        }
+    }
+
+    /**
+     * Records a flipped switch. A switch has two states, so flipping it a second time returns to
+     * the loaded value and leaves nothing to save for that clock.
+     */
+    private void rememberToggle(Object id, int isopen) {
+        if (pendingToggles.containsKey(id)) {
+            pendingToggles.remove(id);
+        } else {
+            pendingToggles.put(id, isopen);
+        }
+    }
+
+    /**
+     * Applies the unsaved switches to the entries just loaded into data. Those the server already
+     * agrees with, and those whose clock is gone from the list, are forgotten.
+     */
+    private void restorePendingToggles() {
+        Map<Object, Integer> remaining = new HashMap<>();
+        for (ClockRemindResp clock : data) {
+            Integer wanted = pendingToggles.get(clock.getId());
+            if (wanted != null && EmptyUtils.isNotEmpty(clock.getIsopen())
+                    && clock.getIsopen() != wanted.intValue()) {
+                clock.setIsopen(wanted);
+                remaining.put(clock.getId(), wanted);
+            }
+        }
+        pendingToggles.clear();
+        pendingToggles.putAll(remaining);
     }
 
     /**
@@ -342,10 +413,15 @@
     }
 
     /**
-     * Both callbacks close the dialog and finish the activity, so a failed save shows the toast
-     * and still leaves the screen.
+     * Sends the list and finishes the activity on success. A failed save shows the toast and still
+     * leaves the screen when no flipped switch is at stake; otherwise the user decides in a dialog.
+     * A call made while an earlier one is unanswered does nothing.
      */
     private void saveClockData(AlarmclockReq alarmclockReq) {
+        if (saving) {
+            return;
+        }
+        saving = true;
 
         showDefaultDialog("正在获取数据，请稍后。。。");
         ShCcRequestUtils.saveClockNotes(getApplication(), alarmclockReq, new ShVolley.IVolleyRequestlistener() {
@@ -359,9 +435,38 @@
             @Override
             public void errDate(int errCode, String errMessage) {
                 dismissDefaultDialog();
-                showToast("数据获取失败,请重试.");
-                finish();
+                saving = false;
+                // A dialog cannot be shown once the activity is on its way out.
+                if (pendingToggles.isEmpty() || isFinishing() || destroyed) {
+                    showToast("数据获取失败,请重试.");
+                    finish();
+                } else {
+                    showSaveFailedDialog();
+                }
             }
         });
     }
+
+    /**
+     * Offers to send the list again or to leave without saving. Cancelling the dialog goes back to
+     * the list with the switches as the user set them.
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("闹钟保存失败,请重试.")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Builds the request afresh from the current rows.
+                        saveClockList(data);
+                    }
+                })
+                .setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
